The Setting tests only cover the accepting side of the screen's confirmation prompts and only ever turn switches on. Nothing checks that declining the logout prompt, the logged-out promotion login prompt or the notification-settings prompt leaves Setting open, returns no result and keeps flags, login data and cookies as they were. Nothing checks that turning a switch off sends the cleared flag, or that reopening the screen shows what was last stored. These reverse paths are the easiest to break unnoticed, so the suite should pin them down.

Every dialog in these tests is currently closed with its positive button, with one exception. The logout prompt is accepted. The logged-out item 4 login prompt is accepted. The notification-settings prompt is accepted. Only the CRM consent dialog in loggedInPromotionNeedsCrmConsent is declined. The switches are only moved from off to on: item 1 in the logged-out test, item 4 in the CRM test, item 1 again after notifications come back. A Setting that logged the user out on any button, or that ignored a switch being turned off, would pass the whole class today.

The CRM decline block already shows what a decline check should look like: Setting is not finishing, the flags are unchanged and the topics are untouched. It does not check that no result was set, though, and it only inspects the alarm_setting string. It never looks at what the switches show.

I want the suite to cover the reverse path of each prompt and of each switch, without loosening anything that is already asserted.

The first missing piece is a clean way to say that Setting returned nothing. The existing tests call shadowOf(a).getResultIntent().getStringExtra(...) directly. That works only after the activity has set a result. On a decline the result intent is probably never set, and the chained call would then throw. So I add a small private helper that reads a string extra and gives null when no result intent exists. The existing positive assertions keep their direct calls. They still mean what they meant, and rewriting them is not part of this work.

The second piece is a helper that checks all switches against a flag string. loggedOutSwitchesShowFlagsSendChangesAndPromptLogin already loops over six rows and compares sw(a, i).isChecked() with character i of "101000". I move that loop into the helper, with the same message "item " + i and the same comparison, and call it from that test. The assertion is identical, just reusable.

With the helper in place, the notification test gets stricter. Today it asserts only that switch 0 is off after opening with "100000". With the helper it asserts that all six rows are off, which is what its comment already claims ("turns every flag off"). At the end of that test it checks that only item 1 came back on, so the rows match "010000", and that the stored flags start with "010000" before it waits for "0100000" on the server.

For the logout prompt, I add a test with the same setup as the logout test: a base64 user_id of "tester", a token, "111111" and a session cookie. It opens the prompt, checks the same Korean message and presses the negative button. After that, the dialog must be closed, Setting must not be finishing and there must be no "Logout" extra. The login row must still show "tester", the flags must still start with "111111", token and user_id must remain, and the session cookie must survive. A second tap must bring the question back rather than log out directly. I do not repeat the i_2 call from the logout test. This test asserts nothing about subscription state, so that call would only add setup the test does not depend on.

For the logged-out item 4 prompt, I start from "101000". I tap item 4, decline, and expect the dialog gone, Setting open, no "Login" extra, the switches still matching "101000" and the stored flags still starting with "101000". Then I tap again and accept. The "Login" extra must contain "deviceid=" plus a.deviceKey, the same condition the existing test checks. I deliberately do not assert that Setting finishes after that positive button. The existing test for this prompt never claims it does, and I should not invent that behaviour.

For the notification prompt, I extend the existing test instead of writing a new one, because its setup is what makes the prompt appear at all. After the first tap on item 1, I press the negative button. I expect no started activity, then pause and resume with notifications still disabled. All rows must stay off and the stored flags must still start with "000000". Then the test taps item 1 again and continues exactly as before with the positive button. This also covers a regression where a decline wrongly leaves the switch pending, so that a later resume turns it on.

For switching off, I add a logged-out test starting at "111000". Turning item 2 off should store a value starting with "110000" and send "1100000". This follows the pattern the existing tests show: "101000" plus item 1 gives "1110000" on the server, which is the six stored flags followed by a '0'. Turning item 2 back on should store "111000", send "1110000" and show a bar containing "수신동의". Every turn-on so far shows text containing that word. Turning item 1 off afterwards gives "101000" and "1010000". Finally, a second Setting opened in the same test must show "101000", which shows the stored state is what the screen reads back. I avoid item 0 on purpose. Nothing here shows how it relates to the others, and row 0 could behave differently from the plain rows.

Here are two examples. Under the current lines, a Setting whose logout negative button also cleared user_id would pass every test, because no test ever presses that button. With the new test, prefs.contains("user_id") becomes false and the assertTrue on token and user_id fails. Likewise, a Setting that ignored a tap turning item 2 off would leave the server at its previous value. Today nothing notices. With the new test, the check that the stored flags start with "110000" fails before awaitServerFlag("1100000") is reached.

There are edge cases. awaitServerFlag compares f[0] with the expected string. The notification test already waits for "0000000" and then "0100000" for the same device, so successive waits on one device work. The switch-off test relies on that when it waits for "1100000", then "1110000", then "1010000". The reopened Setting is added to controllers through open, so tearDown destroys it like the first one. controller then points at the newer activity, which matters only for the notification test, and that test opens a single activity. AlertDialog buttons dismiss their dialog by default, so asserting that the declined dialog is no longer showing is safe.

The CRM decline block also gains two checks: no "crm" extra right after declining, and all switches still matching "000000". Both sit next to the existing checks and tighten them.

To sum up the structure: the helper that reads a result extra returns null instead of throwing when no result exists, the switch helper replaces the inline loop with the same assertion, and assertNull needs a new static import. Every existing assertion stays in place. Three decline paths and the switch-off path gain their own coverage, and the notification and CRM tests become stricter about what the rows show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,40 @@
     }
 
     @Test
+    public void loggedInLogoutDeclinedKeepsLoginCookiesAndFlags() {
+        prefs.edit().putString("user_id", Base64.encodeToString("tester".getBytes(), Base64.NO_WRAP))
+                .putString("token", "tok").putString("alarm_setting", "111111").commit();
+        CookieManager cm = CookieManager.getInstance();
+        cm.setCookie("site01.example", "session=abc");
+        Setting a = open(false);
+        a.findViewById(R.id.btn_login).performClick();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(d).getMessage().toString());
+        // Declining keeps Setting open with no result, and the login, flags and session cookie
+        // stay exactly as they were.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(resultExtra(a, "Logout"));
+        assertEquals("tester", text(a.findViewById(R.id.view_login), R.id.settingTitle));
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("111111"));
+        assertTrue(prefs.contains("token") && prefs.contains("user_id"));
+        String left = cm.getCookie("site01.example");
+        assertTrue(left, left != null && left.contains("session=abc"));
+        // Tapping again asks the same question instead of logging out straight away.
+        a.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("로그아웃 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(resultExtra(a, "Logout"));
+    }
+
+    @Test
     public void loggedOutSwitchesShowFlagsSendChangesAndPromptLogin() throws Exception {
         prefs.edit().putString("alarm_setting", "101000").commit();
         Setting a = open(false);
-        // Switch i is checked exactly when character i of 101000 is '1'.
-        for (int i = 0; i < 6; i++) assertEquals("item " + i, "101000".charAt(i) == '1', sw(a, i).isChecked());
+        assertSwitches(a, "101000");
         // Turning item 1 on changes 101000 into 111000, which the server records as 1110000.
         sw(a, 1).performClick();
         idle();
@@ -169,6 +199,33 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("Login").contains("deviceid=" + a.deviceKey));
+    }
+
+    @Test
+    public void loggedOutPromotionLoginDeclinedKeepsSettingOpen() {
+        prefs.edit().putString("alarm_setting", "101000").commit();
+        Setting a = open(false);
+        sw(a, 4).performClick();
+        idle();
+        assertFalse(sw(a, 4).isChecked());
+        // Declining the login prompt of item 4 leaves Setting open with no result and every
+        // switch as stored.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(resultExtra(a, "Login"));
+        assertSwitches(a, "101000");
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("101000"));
+        // The next tap asks again, and accepting then returns the login link.
+        sw(a, 4).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(resultExtra(a, "Login").contains("deviceid=" + a.deviceKey));
     }
 
     @Test
@@ -199,6 +256,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(a.isFinishing());
+        assertNull(resultExtra(a, "crm"));
+        assertSwitches(a, "000000");
         assertEquals("000000", prefs.getString("alarm_setting", null));
         assertFalse(i_2.isSubscribed(app));
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
@@ -209,6 +268,38 @@
         // Accepting returns the profile link as the crm extra and finishes Setting.
         assertEquals("https://m.testsite.example/mytest/myProfile.php", shadowOf(a).getResultIntent().getStringExtra("crm"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedOutSwitchOffSendsClearedFlagAndReopenShowsIt() throws Exception {
+        prefs.edit().putString("alarm_setting", "111000").commit();
+        Setting a = open(false);
+        assertSwitches(a, "111000");
+        // Turning item 2 off changes 111000 into 110000, which the server records as 1100000.
+        sw(a, 2).performClick();
+        idle();
+        assertSwitches(a, "110000");
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("110000"));
+        awaitServerFlag("1100000");
+
+        // Turning it back on restores 111000 and sends 1110000.
+        sw(a, 2).performClick();
+        idle();
+        assertTrue(snackbar(a), snackbar(a).contains("수신동의"));
+        assertSwitches(a, "111000");
+        awaitServerFlag("1110000");
+
+        // Turning item 1 off gives 101000 and 1010000.
+        sw(a, 1).performClick();
+        idle();
+        assertSwitches(a, "101000");
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("101000"));
+        awaitServerFlag("1010000");
+
+        // A new Setting reads the stored flags back, so its switches match what was last sent.
+        Setting b = open(false);
+        assertSwitches(b, "101000");
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -219,10 +310,22 @@
         Setting a = open(false);
         // With notifications disabled, opening Setting turns every flag off even though 100000 was
         // stored.
-        assertFalse(sw(a, 0).isChecked());
+        assertSwitches(a, "000000");
         assertTrue(prefs.getString("alarm_setting", "").startsWith("000000"));
         awaitServerFlag("0000000");
 
+        sw(a, 1).performClick();
+        idle();
+        assertFalse(sw(a, 1).isChecked());
+        // The negative button closes the prompt without leaving Setting, and a pause and resume
+        // while notifications are still disabled leaves every row off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        assertSwitches(a, "000000");
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("000000"));
         sw(a, 1).performClick();
         idle();
         assertFalse(sw(a, 1).isChecked());
@@ -237,6 +340,9 @@
         idle();
         assertTrue(sw(a, 1).isChecked());
         assertTrue(snackbar(a), snackbar(a).contains("수신동의"));
+        // Only the pending item 1 is completed; the other rows stay off.
+        assertSwitches(a, "010000");
+        assertTrue(prefs.getString("alarm_setting", "").startsWith("010000"));
         awaitServerFlag("0100000");
     }
 
@@ -333,6 +439,17 @@
         return ((ViewGroup) a.findViewById(R.id.view_push)).getChildAt(i).findViewById(R.id.on_off_btn);
     }
 
+    private static void assertSwitches(Activity a, String flags) {
+        // Switch i is checked exactly when character i of flags is '1'.
+        for (int i = 0; i < flags.length(); i++) assertEquals("item " + i, flags.charAt(i) == '1', sw(a, i).isChecked());
+    }
+
+    /** A string extra of the result intent, or null when Setting has set no result yet. */
+    private static String resultExtra(Activity a, String key) {
+        Intent r = shadowOf(a).getResultIntent();
+        return r == null ? null : r.getStringExtra(key);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
